The measurement error dialog can only close itself when the user taps its know button. The screen that shows it has no way to learn that the user acknowledged the error, so it cannot react, for example by resetting the measurement or leaving the page. Callers should be able to optionally supply an action that runs once the know button has closed the dialog. Screens that supply nothing should behave exactly as today.

Today the know button is wired in initListeners through QfqFunctionUtil.setClickEvent, and its handler calls dismissDialog, which only calls dismiss(). Nothing else happens. The result screen creates the dialog with a plain new MeasureErrorDialog() and keeps it in a field, so it has a reference but no hook. Once the user taps know, the dialog simply disappears. The host cannot tell whether the user acknowledged the error or whether the dialog is still on screen. A caller that wants to retry or reset after acknowledgement has nothing to attach that to.

The simplest fit for this file is an optional Runnable held in a field next to knowButton, with a public setter, run from dismissDialog right after dismiss(). I considered an interface callback declared inside the dialog, or going through the fragment result API. A Runnable needs no new type and no new import. It matches the lambda style already passed to setClickEvent, and callers can pass a lambda or a method reference. Putting the call in dismissDialog rather than in the lambda in initListeners keeps the button wiring untouched and gives the acknowledgement path one place. I run the action after dismiss() so the host sees the dialog as already closing when it reacts. This matters if it decides to show something else.

Edge cases. When no action is set, the field is null and dismissDialog behaves exactly as before, just dismiss(). That keeps the existing new MeasureErrorDialog() call working unchanged. Passing null to the setter clears a previously set action. The action is a plain field, so it does not survive the system recreating the fragment through its no-argument constructor. In that case the know button just dismisses, as today. It also does not run when the dialog is cancelled another way, such as by back press or an outside touch, because those paths do not go through dismissDialog. I state both limits in the setter's comment so nobody relies on the action as a general "dialog closed" signal. The class header still holds: the single know button still dismisses the dialog, and the find-then-attach order in onViewCreated is untouched.

Nothing else in the class has to change. The getContentLayoutId comment stays true, because the dismiss action is still attached to tv_know. A test should pin down two things. With no action set, tapping know only dismisses. With an action set, one tap runs it exactly once, after dismiss() has been requested.

As an example, if a caller does nothing beyond new MeasureErrorDialog() and shows it, a tap on know gives dismiss() and nothing more, both now and afterwards. If a caller sets an action that resets its measurement state, the tap today gives only dismiss() and the state stays stale. With the new lines the tap gives dismiss() followed by one run of the reset action.

@@ -32,13 +32,33 @@
      */
     private TextView                knowButton;
 
+    /**
+     * Optional action run after the know button has dismissed the dialog; null means none.
+     */
+    private Runnable                knowClickListener;
+
+    /**
+     * Sets an action to run after the know button has dismissed the dialog. Pass null to clear it.
+     * The action is not kept when the system recreates the dialog, and it does not run when the
+     * dialog is cancelled in any other way, such as a back press.
+     */
+    public void setOnKnowClickListener(@Nullable Runnable listener) {
+        knowClickListener = listener;
+    }
+
     private void initViews() {
         knowButton = rootView.findViewById(AppResources.id.tv_know);
         computeRatio(125068391, 0.8983605943602321, -1469755614);
     }
 
+    /**
+     * Dismisses the dialog, then runs the know action if one has been set.
+     */
     private void dismissDialog() {
         dismiss();
+        if (knowClickListener != null) {
+            knowClickListener.run();
+        }
     }
 
     private void initListeners() {
